The audio playback tracker treats every host resume as the start of playback. If the host is paused and resumed while no audio was playing, it still sends a play event and starts timing. The next pause then reports play time that never happened.

The opposite error happens when timing is started again while it is already running. The time played so far is silently dropped.

Resume should continue timing only when a pause or stop interrupted running playback. An explicit stop or destroy should end timing for good. A restart should report the segment already played before starting a new one.

Today the tracker holds one piece of state, `startTime`, where 0 means timing is not running. `startTiming` stamps the current wall-clock time and sends the play event. `stopTiming` computes a rounded duration in seconds, resets `startTime` to 0, and reports through `reportDuration` if at least one second results. The four lifecycle hooks map directly onto these two methods. `onPause`, `onStop` and `onDestroy` all call `stopTiming`, and `onResume` calls `startTiming` unconditionally.

That unconditional resume is the core weakness. The tracker cannot tell a pause that interrupted playback from one that happened while nothing was playing. Both leave `startTime` at 0. So `onResume` always sends a play event and starts the clock.

Take a user who opens the screen, never plays audio, and switches away and back. Today `onPause` does nothing useful because `startTime` is 0. `onResume` at 20000 ms then sets `startTime` to 20000 and reports a play. A later `onPause` at 25000 ms computes (25000 - 20000 + 500) / 1000 = 5 and reports five seconds of playback that never happened. Every foreground return inflates the analytics this way.

The second weakness is documented in the code itself. A comment in `startTiming` admits that restarting overwrites a running start time without reporting the time already played. With timing started at 10000 ms and `startTiming` called again at 14600 ms, the first 4.6 seconds vanish. Only the segment from 14600 onward is ever reported.

Both problems come from the same gap. The tracker has no notion of a segment being ended for a reason other than an explicit stop. The fix I want separates three ways a segment can end. An explicit stop, through `stopTiming` or `onDestroy`, ends playback for good. A lifecycle interruption, through `onPause` or `onStop`, ends the current segment but remembers that playback should continue on resume. A restart, through `startTiming` while running, closes the current segment and opens a new one.

To do that I add a `resumePending` flag next to `startTime`. I also move the measuring and reporting body of `stopTiming` into a private `endSegment(long timeNow)`. The three entry points then share the same rounding and reporting rules. `endSegment` keeps the existing behaviour exactly. A zero `startTime` yields duration 0. `startTime` is reset before reporting. Anything that rounds to 0 is not reported.

The public `stopTiming` becomes "clear `resumePending`, then end the segment at now". `onDestroy` keeps calling `stopTiming`, so destroying the host also cancels any pending resume.

`onPause` and `onStop` go through a new private `suspendTiming`. It sets `resumePending` only if timing is running, then ends the segment. It never clears the flag. That matters because a host typically gets `onPause` followed by `onStop`. The first call sees timing running and marks the resume. The second sees nothing running and must not erase the mark the first call set.

`onResume` restarts timing only when `resumePending` is set, clearing the flag first. `startTiming` now ends any running segment at the same `timeNow` it is about to use as the new start, then clears `resumePending`, stamps `startTime`, and sends the play event as before. Using one timestamp for both keeps the segments contiguous, with no gap or overlap. Clearing the flag there means an explicit start while suspended is not followed by a redundant restart on resume.

I also expose `isTiming()` as a small public query, since `suspendTiming` needs it and it is a natural question for a caller. I considered a cheaper alternative: have `onResume` check whether a duration was recently reported. That is fragile. A real pause of playback shorter than half a second reports nothing, yet should still resume. An explicit flag set at the moment of interruption is the only reliable signal.

Another option is to accumulate time across pauses into one report. That would change what the duration event carries and when it is sent, which an analytics backend may rely on. So I keep the one-report-per-segment shape and the same metric and attributes.

With the new lines, the earlier examples behave as follows. The no-audio pause and resume sends nothing on resume, and the later pause reports nothing. The restart at 14600 ms first reports (14600 - 10000 + 500) / 1000 = 5 seconds, with playStart 10000 and playEnd 14600. It then starts a new segment at 14600 and sends a play event.

The existing startup sequence of `startTiming`, `onStop`, `onResume`, `onPause`, `onDestroy` produces the same reports as today. `onStop` finds timing running, so it marks the resume. `onResume` therefore restarts and sends the play event. `onPause` marks again, and `onDestroy` clears the mark. The explicit `startTiming` sends its play event as before, and any durations are reported at the same points.

A test should pin down a few cases. A resume with no prior start sends no play event. Pause then stop then resume restarts exactly once. Stop or destroy followed by resume does not restart. A restart while running reports the elapsed segment with matching start and end attributes. I also update the class comment and the `stopTiming` comment so they describe the new resume rule.

@@ -8,6 +8,8 @@
 /**
  * Keeps track of audio playback and reports an audio play event when timing starts
  * and an audio duration event with the played time in seconds when it stops.
+ * A pause or stop of the host only suspends running timing; the next resume restarts it.
+ * A resume without suspended timing, or after an explicit stop or destroy, reports nothing.
  */
 public class AudioPlaybackTracker
 {
@@ -15,6 +17,8 @@
 	private AnalyticsEventAudioDuration durationEvent = new AnalyticsEventAudioDuration();
 	private SessionAdapter owner;
 	private long startTime = 0;
+	// Set when a lifecycle pause or stop interrupts running timing, so resume can restart it.
+	private boolean resumePending = false;
 
 	/**
 	 * The owner receives every play and duration report, so it must not be null.
@@ -45,46 +49,95 @@
 		owner.reportAudioPlay(playEvent);
 	}
 
+	/**
+	 * Suspends timing when the host is paused. Timing restarts on the next resume only if
+	 * it was running now.
+	 */
 	public void onPause()
 	{
-		stopTiming();
+		suspendTiming();
 	}
 
+	/**
+	 * Suspends timing when the host is stopped, like onPause.
+	 */
 	public void onStop()
 	{
-		stopTiming();
+		suspendTiming();
 	}
 
+	/**
+	 * Restarts timing only if a pause or stop interrupted it. A resume without interrupted
+	 * playback reports nothing.
+	 */
 	public void onResume()
 	{
+		if (!resumePending)
+			return;
+		resumePending = false;
 		startTiming();
 	}
 
+	/**
+	 * Ends timing for good; a later resume does not restart it.
+	 */
 	public void onDestroy()
 	{
 		stopTiming();
 	}
 
 	/**
-	 * Starts timing the audio playback
+	 * Returns whether audio playback is being timed.
+	 */
+	public boolean isTiming()
+	{
+		return startTime != 0;
+	}
+
+	/**
+	 * Starts timing the audio playback. If timing is already running, the time played so far
+	 * is reported first, so a restart does not lose it.
 	 */
 	public void startTiming()
 	{
 		Calendar calendar = Calendar.getInstance();
 		long timeNow = calendar.getTimeInMillis();
-		// Restarting overwrites a running start time without reporting the time already played.
+		// A restart closes the running segment at the same time the new one begins.
+		endSegment(timeNow);
+		resumePending = false;
 		startTime = timeNow;
 		sendPlayEvent();
 	}
 
 	/**
-	 * Stops timing the audio playback
+	 * Stops timing the audio playback. A later resume does not restart it.
 	 */
 	public void stopTiming()
 	{
+		Calendar calendar = Calendar.getInstance();
+		resumePending = false;
+		endSegment(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Interrupts timing for a lifecycle pause or stop, remembering whether it was running.
+	 */
+	private void suspendTiming()
+	{
+		// Only a running segment marks a resume as pending; a second suspend in a row keeps
+		// the mark set by the first.
+		if (isTiming())
+			resumePending = true;
+		Calendar calendar = Calendar.getInstance();
+		endSegment(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Ends the running segment at the given time and reports its duration.
+	 */
+	private void endSegment(long timeNow)
+	{
 		int duration = 0;
-		Calendar calendar = Calendar.getInstance();
-		long timeNow = calendar.getTimeInMillis();
 		long startTimeTemp = startTime;
 		// A start time of 0 means timing is not running, so a stop without a start reports
 		// nothing.
